The place suggestions always lean toward the one area handed over when the adapter is created. If the user pans the map somewhere else, suggestions still favour the old place, and the only remedy is to build a new adapter. There is also no way to keep out places that lie beyond the area. A screen should be able to move the search area of a living adapter, and to choose whether suggestions merely prefer that area or must lie inside it. The new choice should apply from the next query on. Adapters created as they are today must behave as before.

The adapter receives a LatLngBounds in its constructor and stores it in mBounds, which is final. Every query then builds its request with setLocationBias over exactly those bounds. So the geography of the search is settled once, at construction, and nothing later can touch it. For a list of suggestions that belongs to a map, that is an odd limit, because the map is the one thing on the screen that is expected to move.

The second gap is in the kind of hint the request carries. A bias is a preference: the service ranks places near the rectangle higher but may still return places far outside it. The same request builder also offers setLocationRestriction, which confines predictions to the rectangle, and RectangularBounds serves for both. A screen that only makes sense within one region has a use for that, and today it cannot ask for it.

An example shows both. Say the adapter is built with a rectangle from 40, 10 to 42, 13, and the user pans to one from 45, 11 to 46, 13 before typing "station". Under the present lines the request still carries a bias for 40, 10 to 42, 13. With the new lines, once the caller passes the second rectangle to setSearchArea with false, the same query carries a bias for 45, 11 to 46, 13. With true it carries a restriction to that rectangle and no bias at all.

I could leave mBounds final and tell callers to make a new adapter on each move. MapSearchFragment keeps its adapter in a field and hands it out through a getter, so a replacement would mean refreshing that field and whatever else holds the old instance, and it would throw away the suggestions already loaded. A setter on the living object is the smaller demand. It also gives the restricted mode a natural home, so the constructor keeps its three parameters and existing construction compiles unchanged.

I take the bounds and the mode together in one call, not in two setters. They describe one thing, the area to search, and they are read on a different thread from the one that sets them: the caller most likely sets them on the main thread, while the request is built during filtering. With two separate fields, a query could start between the two writes and restrict itself to the old rectangle when the caller meant to restrict it to the new one. So I put both into a small immutable SearchArea and swap the reference, which is volatile. The published result list is already handled by replacing it as a whole, and this follows the same idea.

For that to hold, the request code has to read the field once into a local and work only from the local. Reading mSearchArea twice, once for the bounds and once for the mode, would bring the mixed state back. The request is also no longer a single chain, because a bias and a restriction are alternatives and only one of them may be set. I set the token and the query first, then choose one of the two calls, then build.

The constructor creates its SearchArea with the restriction off. An adapter on which setSearchArea is never called therefore sends what it sends now: a bias over the constructor's bounds, the session token and the typed text. I also leave the conversion to RectangularBounds at query time. Converting in the constructor would move any complaint about bad bounds from the first query to construction, which is a difference nobody asks for.

There is a timing question. A query that has already read its area when the setter is called finishes with the old one, and its suggestions are still published. The setter does not rerun the last query or clear what is on display either, since the adapter does not keep the typed text and emptying the list while the user reads it would be unpleasant. A caller who wants fresh suggestions at once can filter again with the current text. I say this in the comment on the method, because it is the part most likely to surprise.

A restricted search will naturally come back empty more often, for instance when the typed name exists only outside the rectangle. That needs no new handling: a successful response without predictions yields an empty list, which is an ordinary result here and not a failure. The class comment does need mending, though, since it says predictions are biased to the given bounds and that stops being the whole truth.

A test should use a fake or mocked PlacesClient and capture the requests. It should pin that a fresh adapter sends a bias with the constructor's bounds and a null restriction, that after setSearchArea with false the bias holds the new bounds, and that with true the restriction holds them and the bias is null. Going back from true to false is worth a case as well, to show that no restriction lingers from the earlier area.

@@ -1,7 +1,8 @@
 /*
  * Supplies place suggestions to an auto-complete list. A Filter from getFilter sends each typed
- * query through getAutocomplete, which asks the Places client for predictions biased to the given
- * bounds and blocks until they arrive. publishResults stores the resulting PlaceAutocomplete list
+ * query through getAutocomplete, which asks the Places client for predictions biased to the
+ * current search area, or restricted to it, and blocks until they arrive. setSearchArea changes
+ * the area for later queries. publishResults stores the resulting PlaceAutocomplete list
  * in mResultList, and getCount, getItem and getView read that list to show each prediction's text
  * in a row held by PlaceAutocompleteHolder. Until the first filter pass publishes values the list
  * is null and the adapter reports zero rows.
@@ -38,7 +39,11 @@
 public class MapFragmentAutocompleteAdapter extends BaseAdapter implements Filterable
 {
 	private final Context mContext;
-	private final LatLngBounds mBounds;
+	/**
+	 * The area used by the next query. It is replaced as a whole and volatile, because it is read
+	 * on the filtering thread.
+	 */
+	private volatile SearchArea mSearchArea;
 	private final PlacesClient placesClient;
 	private final LayoutInflater mLayoutInflater;
 	/**
@@ -51,8 +56,22 @@
 	{
 		mContext = context;
 		this.placesClient = placesClient;
-		mBounds = locationBounds;
+		// Places outside the initial bounds may still be suggested, until setSearchArea says otherwise.
+		mSearchArea = new SearchArea(locationBounds, false);
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Changes the area to search, for example after the map was moved. It applies from the next
+	 * query on: suggestions already shown stay, and a query already running keeps its old area.
+	 *
+	 * @param bounds           the area to search
+	 * @param restrictToBounds true to suggest only places inside the bounds, false to merely
+	 *                         prefer them
+	 */
+	public void setSearchArea(LatLngBounds bounds, boolean restrictToBounds)
+	{
+		mSearchArea = new SearchArea(bounds, restrictToBounds);
 	}
 	
 	@Override
@@ -168,11 +187,25 @@
 		// A new session token is created for every query, so each request runs in its own session.
 		final AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 		
-		final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-				.setLocationBias(RectangularBounds.newInstance(mBounds))
+		// The area is read once, so a request never mixes the bounds of one area with the mode of
+		// another.
+		final SearchArea searchArea = mSearchArea;
+		final RectangularBounds searchBounds = RectangularBounds.newInstance(searchArea.mBounds);
+		
+		final FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
 				.setSessionToken(token)
-				.setQuery(typedText.toString())
-				.build();
+				.setQuery(typedText.toString());
+		// A request carries either a restriction or a bias, never both.
+		if (searchArea.mRestrictToBounds)
+		{
+			requestBuilder.setLocationRestriction(searchBounds);
+		}
+		
+		else
+		{
+			requestBuilder.setLocationBias(searchBounds);
+		}
+		final FindAutocompletePredictionsRequest request = requestBuilder.build();
 		final Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(request);
 		
 		try
@@ -217,4 +250,19 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Bounds to search together with how strictly they apply. Immutable, so both always match.
+	 */
+	private static class SearchArea
+	{
+		private final LatLngBounds mBounds;
+		private final boolean mRestrictToBounds;
+		
+		private SearchArea(LatLngBounds bounds, boolean restrictToBounds)
+		{
+			mBounds = bounds;
+			mRestrictToBounds = restrictToBounds;
+		}
+	}
 }
